The page's popup window and the main web view share one chrome client, so every load-progress update from the popup goes into the same progress sink as the main page. Opening a popup makes the main progress indicator jump back and climb again for a page the user is not looking at. If the popup closes mid-load, the indicator stays stuck at the popup's last value. The main indicator should reflect only the main view. Popup progress should go to a separate, optional sink that starts at 0 when a popup opens and ends at 100 when it closes. The existing three-argument constructor keeps working, but with it popup progress is no longer reported anywhere.

Today onProgressChanged does one thing: it forwards newProgress to progressSink.g, whichever view reported it. The child WebView built in onCreateWindow is given view.getWebChromeClient(), which is this same client. So once a popup exists, two views feed one sink, and the header comment says so outright: progress from every view using this client goes straight to progressSink.

That mixing shows up as wrong values in a plain sequence. Say the main page has finished and the sink last got 100. The page opens a popup, which reports 10 and then 70, and then the popup's script calls window.close before it finishes. progressSink receives 100, 10, 70, and nothing after that, because the main page is idle. Whatever the sink drives now shows 70 for a page that finished long ago. Even without the early close, the main indicator replays the popup's whole load.

To fix this, onProgressChanged has to tell the popup's callbacks apart from the main view's. The obvious test is identity against popupViewState.getValue(), since onCreateWindow stores the child there. On its own that test is fragile. onCloseWindow sets the state to null before it destroys the window, and other code may clear the state too, for example when the UI dismisses the popup. Any progress the old child sends after that would no longer match the state and would be counted as the main view's, which is the same mixing again. So I keep a private field, lastPopup, holding the last child onCreateWindow handed out. A callback from lastPopup goes to the popup route only while that view is still the one in popupViewState. Otherwise it is dropped. Every other view counts as the main view.

I also considered recording the main view instead, either the opener passed to onCreateWindow or the first view that reports progress. Progress from the main view arrives long before any popup exists, so the first idea gives no identity when it is needed most. The second breaks if the chrome client is ever shared or reattached. Tracking the popup works because this class is exactly where popups are created.

Where should popup progress go? Throwing it away loses information a caller might want for an indicator on the popup itself. So the class gets a second sink of the same type, c0_2, stored in a new public field popupProgressSink and called through g just like progressSink. WebScreenContent builds the client with three arguments (progressSink, webState, colorState), so I keep that constructor. It now delegates to a new four-argument one and passes null for the popup sink. A private helper, reportPopupProgress, checks for null once, so callers that don't care about popup progress simply never hear of it.

That changes one thing existing callers will notice. Through the three-argument constructor, popup progress no longer reaches progressSink at all. That is the point of the change and the task states it. The main view's progress still reaches progressSink unchanged, in the same order, one call per callback.

The popup sink also needs clear start and end points. onCreateWindow reports 0 right after it records the child, so an indicator left at 100 by an earlier popup starts fresh. onCloseWindow reports 100 inside the branch that destroys the tracked window, before destroy runs. If the popup closes mid-load, the popup indicator then shows finished instead of freezing at 70. A sink that hides itself at 100 would probably do so there. If the popup had already reached 100, the second 100 is harmless.

The ordering in onCreateWindow matters. popupViewState.setValue and the new lastPopup assignment both run before transport.setWebView and resultMsg.sendToTarget. So by the time the child can start loading and reporting, both identity checks already recognise it. The existing comment about recording the child before sendToTarget stays true, and I extend it to say progress routing depends on the same ordering. In the failure path with no WebViewTransport, neither lastPopup nor the popup sink is touched, because the child is destroyed and never loads.

I also fix the comments this makes false or incomplete. The header sentence about all progress going to progressSink gets a description of the three routes. The comment on copying both clients into the child now notes that sharing the chrome client is why onProgressChanged has to check identity. The onCloseWindow comment now mentions the final 100.

Edge cases. A null view in onProgressChanged can never equal lastPopup, because I test view != null first. Null is treated as main and forwarded as before. Before any popup exists, lastPopup is null and every callback goes to progressSink exactly as today. If state is cleared from outside and a second popup is created later, lastPopup moves to the new child. Progress from the first one would then be treated as main again. That first child is normally destroyed by then and has stopped reporting, so I accept the gap rather than keep a growing set of retired views. The field does hold a reference to a destroyed view until the next popup replaces it. That costs one small object and no behaviour. All these callbacks arrive on the UI thread, so the field needs no synchronisation.

Take the same sequence with a four-argument client. progressSink stays at 100 throughout. The popup sink receives 0 on creation, then 10 and 70, then 100 when window.close arrives. With the three-argument client, progressSink still stays at 100 and the popup values go nowhere.

A test should pin down exactly that. Main-view progress reaches only progressSink. Progress from the current popup reaches only the popup sink. A popup closed before it finishes leaves the popup sink at 100. A callback from the closed popup, delivered after onCloseWindow, reaches neither sink. Another test should confirm that the three-argument constructor never calls into a popup sink and still forwards main-view progress unchanged.

@@ -2,8 +2,11 @@
  * Answers a page's request to open a new window by creating one child WebView, configured like the
  * main view, and handing it back through the WebViewTransport in the platform Message.
  * popupViewState holds that child; while it is non-null every further request is refused, and
- * onCloseWindow clears and destroys it. Load progress from every view that uses this client goes
- * straight to progressSink.
+ * onCloseWindow clears and destroys it. Load progress is routed by the view that reports it: the
+ * main view goes to progressSink, the current popup goes to popupProgressSink when one is given,
+ * and the last popup, once it is closed or no longer held in popupViewState, reports to neither.
+ * popupProgressSink is told 0 when a popup is handed over and 100 when it closes, so an indicator
+ * driven by it never stays half full.
  */
 package app.webview;
 
@@ -21,14 +24,28 @@
     public final Y_2 popupViewState;
     public final Y_2 colorState;
     public final c0_2 progressSink;
+    // May be null, in which case popup progress is dropped rather than mixed into progressSink.
+    public final c0_2 popupProgressSink;
+    // The last child handed out by onCreateWindow. It stays set after the popup closes or is
+    // cleared elsewhere, so late progress from it is recognised and dropped instead of being taken
+    // for the main view's.
+    private WebView lastPopup;
 
     public PopupChromeClient(final c0_2 progressSink,
                               final Y_2 popupViewState,
                               final Y_2 backgroundColorState) {
+        this(progressSink, popupViewState, backgroundColorState, null);
+    }
+
+    public PopupChromeClient(final c0_2 progressSink,
+                              final Y_2 popupViewState,
+                              final Y_2 backgroundColorState,
+                              final c0_2 popupProgressSink) {
         super();
         this.progressSink = progressSink;
         this.popupViewState = popupViewState;
         this.colorState = backgroundColorState;
+        this.popupProgressSink = popupProgressSink;
     }
 
     @Override
@@ -65,7 +82,8 @@
         // are blocked.
         settings.setMixedContentMode(1);
         // The child copies the parent's user agent and both of its clients, so navigations in the
-        // popup go through the same WebViewClient checks as the parent.
+        // popup go through the same WebViewClient checks as the parent. Because the chrome client
+        // is shared, onProgressChanged tells the child apart from the main view by identity.
         settings.setUserAgentString(view.getSettings().getUserAgentString());
         webView.setWebViewClient(view.getWebViewClient());
         webView.setWebChromeClient(view.getWebChromeClient());
@@ -80,8 +98,11 @@
             return false;
         }
         // Recording the child before sendToTarget means the one-popup check already sees it if
-        // another request arrives.
+        // another request arrives, and its first progress callback is already routed to
+        // popupProgressSink.
         popupViewState.setValue(webView);
+        lastPopup = webView;
+        reportPopupProgress(0);
         transport.setWebView(webView);
         resultMsg.sendToTarget();
         return true;
@@ -91,10 +112,12 @@
     public void onCloseWindow(final WebView window) {
         super.onCloseWindow(window);
         // Only the tracked popup is cleared and destroyed; a close request for any other view,
-        // such as the main one, goes to the superclass alone.
+        // such as the main one, goes to the superclass alone. A popup closed mid-load still ends
+        // its indicator at 100.
         if (window == (WebView) popupViewState.getValue()) {
             popupViewState.setValue(null);
             if (window != null) {
+                reportPopupProgress(100);
                 window.destroy();
             }
         }
@@ -102,6 +125,20 @@
 
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
+        if (view != null && view == lastPopup) {
+            // A closed or cleared popup may report until it is torn down; only the current one
+            // may move popupProgressSink, and neither moves progressSink.
+            if (view == (WebView) popupViewState.getValue()) {
+                reportPopupProgress(newProgress);
+            }
+            return;
+        }
         progressSink.g(newProgress);
     }
+
+    private void reportPopupProgress(final int progress) {
+        if (popupProgressSink != null) {
+            popupProgressSink.g(progress);
+        }
+    }
 }
